The meeting filter drawer changes its public dates as soon as the user picks them, not when the user taps OK. If someone picks a date or taps Reset and then closes the drawer by tapping outside, startTime, endTime and isFilter() already describe a filter that the OK handler never applied. Those three should change only on OK. Any other way of closing must discard the pending choices, so that the next opening shows the dates last confirmed. Inside the OK handler the caller must still read the newly chosen dates, in the same text format.

The drawer keeps one pair of values, startTime and endTime, and uses it for two jobs. The pair is what the caller reads as the current filter, and it is also the scratch space for the choices the user is still making. Both date listeners assign these public fields as soon as a day is chosen, and the Reset branch sets both to null on the spot. OK then only calls onclick and dismiss(), so it confirms nothing that was not already in place.

The fault appears when the drawer closes without OK. The click handler on vLyRoot does nothing but call dismiss(), so the fields keep whatever was last picked, although the handler never ran. isFilter() tests those same two fields, so its answer changes as well. MeetingListAct creates the popup once through by lazy and sets vIvScreen.isSelected from isFilter(), so the instance and its leftover values outlive a single opening. Any later read there would probably mark a filter as active that the list has never used.

Take a fresh drawer where the user picks 2024, 3 and 5 as the start and then taps the root layout. Under the present lines startTime becomes "2024-3-5" and stays so after closing, and isFilter() returns true. With the new lines only pickedStart becomes "2024-3-5", while startTime stays null and isFilter() returns false. Once the drawer has closed, pickedStart is null again and the start label is empty.

Reset has the same problem in the other direction. Suppose "2024-3-5" was confirmed as the start earlier, and the user now taps Reset and then the root layout. Today startTime is null from the moment of the tap, so isFilter() returns false while the list probably still shows filtered results. With the change Reset empties only the pending values and the labels, startTime keeps "2024-3-5", and the label shows that date again at the next opening.

I therefore separate the two jobs. Two private fields, pickedStart and pickedEnd, hold the choices in progress, and the public fields hold only what was confirmed. The OK branch copies the pending pair into startTime and endTime before it invokes onclick, so the handler reads the new values exactly as it does now. The names, types and "$year-$month-$day" text of the public fields stay as they are, so code that reads them needs no change.

The alternative was to leave the fields as they are and have the vLyRoot click put the old values back. That would cover only one way out. A drawer can probably also be closed with the back key or by a swipe, and those paths never reach that click handler. It would also leave the public fields wrong for as long as the drawer is open. Restoring in onDismiss(), the hook that the popup library calls once a popup has closed, covers every exit with one rule.

onDismiss() also runs after OK, and this is harmless. By then startTime and endTime already equal the pending pair, so restorePicks() copies the same values back and the labels do not change. If the handler itself assigns one of the public fields, the restore picks that value up too, and the labels agree with it at the next opening. Because dismiss() still comes after onclick, the order of handler first and closing second is preserved.

The labels need attention as well. At present each listener reads the other label's text, and if that text is empty it clears the matching field, in order to keep fields and labels in step. With the new split, showPicks() writes both labels from pickedStart and pickedEnd, and every path that changes the pending pair ends in that function. The labels can then no longer drift from the values, so reading state back out of a view becomes unnecessary and both of those checks go away. Picking an end date leaves the pending start untouched, whether it is set or null.

I also call restorePicks() in onCreate(), straight after super.onCreate(). If a caller assigns startTime before the first opening, the label shows that date and a later OK keeps it, whereas today an empty start label makes an end pick clear it. One limit remains: if code assigns the public fields while the drawer is closed after an earlier opening, the pending pair does not follow, and the next OK would overwrite the assignment. The header comment describes callers as readers of these fields, so I accept that, but it should be checked that nothing writes to them.

Several comments become untrue and have to change with the behaviour. The header says that the picked dates are kept in the public fields, and the Reset comment says that it clears the fields. The comment on the fields should say when they are written, and the one on isFilter() should say that it looks at confirmed bounds, because that distinction is now the point of the class.

A test should pin down four sequences: pick and close without OK, Reset and close without OK, pick and OK, and Reset and OK. The first two must leave startTime, endTime and isFilter() as they were, and must bring the labels back to the confirmed dates. The third must show the new date when read from inside the handler, not merely after it. The last must give null for both fields inside the handler, so that clearing a filter still works.

@@ -1,9 +1,9 @@
 /*
- * A drawer that holds a start date and an end date for filtering. The picked dates are kept in the
- * public startTime and endTime fields and mirrored in the two labels. Reset clears both, and OK
- * runs the handler from setOkClick and then closes. The caller reads startTime, endTime and
- * isFilter() from inside that handler. Tapping the root layout closes the drawer without calling
- * the handler.
+ * A drawer that holds a start date and an end date for filtering. The labels show the dates being
+ * picked, while the public startTime and endTime fields hold the confirmed ones. Reset clears only
+ * the picks. OK confirms the picks, runs the handler from setOkClick and then closes. The caller
+ * reads startTime, endTime and isFilter() from inside that handler. Closing the drawer in any other
+ * way, such as tapping the root layout, drops the unconfirmed picks without calling the handler.
  */
 package com.briverel.meeting.widget
 
@@ -28,14 +28,22 @@
     private val mDialogStart by lazy { DateSelectDialog(ctx) }
     private val mDialogEnd by lazy { DateSelectDialog(ctx) }
     /**
-     * Null means that bound is not set. The text is built as "$year-$month-$day" with no zero
-     * padding.
+     * The confirmed bounds, which the drawer writes only when OK is tapped. Null means that bound
+     * is not set. The text is built as "$year-$month-$day" with no zero padding.
      */
     var startTime:String?=null
     var endTime:String?=null
 
+    /**
+     * The bounds being picked while the drawer is open, in the same format. The labels always show
+     * these two.
+     */
+    private var pickedStart: String? = null
+    private var pickedEnd: String? = null
+
     override fun onCreate() {
         super.onCreate()
+        restorePicks()
         RxClick.click(findViewById<ShapeTextView>(R.id.vTvStartTime), { onClick(it) })
         RxClick.click(findViewById<ShapeTextView>(R.id.vTvEndTime), { onClick(it) })
         RxClick.click(findViewById<ShapeTextView>(R.id.vTvOk), { onClick(it) })
@@ -45,41 +53,54 @@
         })
     }
 
+    /**
+     * Runs after every way of closing. After OK the picks already equal the confirmed bounds, so
+     * only unconfirmed picks are lost here.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        restorePicks()
+    }
+
+    private fun restorePicks() {
+        pickedStart = startTime
+        pickedEnd = endTime
+        showPicks()
+    }
+
+    private fun showPicks() {
+        findViewById<ShapeTextView>(R.id.vTvStartTime).text = pickedStart ?: ""
+        findViewById<ShapeTextView>(R.id.vTvEndTime).text = pickedEnd ?: ""
+    }
+
     private fun onClick(view: View) {
         // Each view is matched by reference against a fresh findViewById lookup.
         if (view == findViewById<ShapeTextView>(R.id.vTvStartTime)) {
             mDialogStart.setTitle("开始时间")
             // A new date listener is set on every tap, replacing the previous one.
             mDialogStart.setOnDate { year, month, day ->
-                val endTime = findViewById<ShapeTextView>(R.id.vTvEndTime).text.toString()
-                // If the other label is empty, its field is cleared as well, so both fields stay
-                // in step with the labels.
-                if (endTime.isNullOrEmpty())
-                    this.endTime = null
-                this.startTime = "$year-$month-$day"
-                findViewById<ShapeTextView>(R.id.vTvStartTime).text = this.startTime
+                pickedStart = "$year-$month-$day"
+                showPicks()
             }
             mDialogStart.show()
         } else if (view == findViewById<ShapeTextView>(R.id.vTvEndTime)) {
             mDialogEnd.setTitle("结束时间")
             mDialogEnd.setOnDate { year, month, day ->
-                val startTime = findViewById<ShapeTextView>(R.id.vTvStartTime).text.toString()
-                if (startTime.isNullOrEmpty())
-                    this.startTime = null
-                this.endTime = "$year-$month-$day"
-                findViewById<ShapeTextView>(R.id.vTvEndTime).text = this.endTime
+                pickedEnd = "$year-$month-$day"
+                showPicks()
             }
             mDialogEnd.show()
         }else if (view == findViewById<ShapeTextView>(R.id.vTvReset)){
-            // Reset only clears the fields and labels. It neither calls the handler nor closes the
-            // drawer.
-            startTime=null
-            endTime=null
-            findViewById<ShapeTextView>(R.id.vTvStartTime).text = ""
-            findViewById<ShapeTextView>(R.id.vTvEndTime).text = ""
+            // Reset only clears the picks and labels. The confirmed bounds stay until OK is tapped.
+            // It neither calls the handler nor closes the drawer.
+            pickedStart = null
+            pickedEnd = null
+            showPicks()
         }else if (view == findViewById<ShapeTextView>(R.id.vTvOk)){
-            // The handler runs before dismiss(), while startTime and endTime still hold the picked
-            // values.
+            // The picks are confirmed before the handler runs, so it reads the new values from
+            // startTime and endTime.
+            startTime = pickedStart
+            endTime = pickedEnd
             onclick?.invoke()
             dismiss()
         }
@@ -92,7 +113,7 @@
     }
 
     /**
-     * Returns true when at least one bound is non-empty.
+     * Returns true when at least one confirmed bound is non-empty. Pending picks do not count.
      */
     fun isFilter():Boolean{
         if (startTime.isNullOrEmpty()&&endTime.isNullOrEmpty())
